The footer is hidden when its holder is created while the adapter has no data. Its visibility is never checked again after that. The holder wraps the single shared footer view and is reused from then on. So a list that starts empty and fills up later, such as a first page loaded after the adapter is attached, never shows its "loading" footer.

The footer should follow the data count each time it is put on screen: hidden while there is no data, shown again once there is. A subclass that has hidden the footer for its own reasons must not have that choice undone.

Today `onCreateViewHolder` handles view types 2 and 3 the same way. It wraps `footerView` in a holder and, if `getDataCount()==0` at that moment, sets the holder's `itemView` to `View.GONE`. Nothing ever sets it back. Both types wrap the same `footerView` instance, and RecyclerView creates a holder for a view type only when it has none to reuse. So the choice made on the first empty layout sticks to the footer for the life of the adapter.

Take a footer but no header, with no data yet. `getItemCount()` returns 1 and position 0 gets type 2. The footer holder is created and hidden because the data count is 0. Then five items arrive and the subclass notifies the change. The count becomes 6 and position 5 is type 2. RecyclerView reuses the existing footer holder instead of calling `onCreateViewHolder` again. The footer stays `GONE` under the current lines even though there is now data below which it should appear.

The fix is to re-evaluate the footer whenever its holder is attached to the window, and not only when it is created. `RecyclerView.Adapter.onViewAttachedToWindow` is called with the holder each time a holder is attached to the window, though not when a holder that stays attached is only rebound, and `holder.getItemViewType()` tells me whether it is one of the footer types 2 or 3. I override it, call `super` first, and for those two types run the same visibility logic that creation uses. I move that logic into one private helper so the two creation branches and the attach hook cannot drift apart.

Blindly making the footer visible whenever there is data would be wrong. Subclasses manage the footer themselves: one calls `getFooterView().setVisibility(View.GONE)` directly, probably when there is nothing more to load. Forcing `VISIBLE` on every attach would undo that. So the adapter remembers whether it was the one that hid the footer, in a private flag. The helper sets the footer `GONE` and raises the flag only when the data count is 0 and the footer is not already `GONE`. When there is data, it restores `VISIBLE` only if the flag is up, then lowers the flag.

With that rule a footer the subclass hid stays hidden. If the data is empty and the footer is already `GONE`, the flag stays down, so the later restore does not fire. For the example above, the holder attaches with a data count of 5 and the flag up, so the footer becomes `VISIBLE` and the flag drops. If the data empties again, the next attach hides it and raises the flag once more.

Creation keeps its present result. An empty data set still leaves the new footer holder `GONE`, whether or not it was already, and with data present and no earlier hide the footer is left alone as before. The early `return holder;` in the type 3 branch stays. `getItemViewType`, `getItemCount` and the header path are untouched, so the subclasses' own position checks against `getItemCount()` and `headerView` keep seeing the same numbers. The comment above the branches says the footer is hidden when there is no data; I extend it to say it is shown again when data arrives.

`setFooterView` needs one more line. Once a different view is installed, the flag refers to a view the adapter no longer holds. It must be cleared so the adapter never makes a freshly supplied footer visible on the strength of having hidden the previous one.

One alternative would be to register an `AdapterDataObserver` on the adapter itself and react to every notification. I reject it. Registering an observer in the constructor makes `hasObservers()` true from the start, and RecyclerView refuses `setHasStableIds` while observers are registered. A subclass that sets stable ids in its own constructor would then fail. Doing the work inside `getItemViewType` would also catch every layout, but it would put a side effect into a method RecyclerView calls freely. The attach hook is the place the framework offers for per-holder setup when a view is shown. A holder that stays attached through a range insert keeps its state until it is next attached, which probably happens on the next rebinding layout.

A test should start an adapter with a footer and zero data, create the type 2 holder, and check it is `GONE`. It should then raise the data count, call `onViewAttachedToWindow` with that holder, and expect `VISIBLE`. A second case hides the footer from outside before any data exists, attaches with data, and expects it to stay `GONE`. A third installs a new footer via `setFooterView` after a hide and checks the new view is not forced visible. Type 3 should pass the same cases with `loadMoreEnabled` set.

@@ -13,6 +13,11 @@
     protected View footerView = null;
     protected UltimateRecyclerView.CustomRelativeWrapper headerView = null;
     public boolean loadMoreEnabled = false;
+    /**
+     * True while footerView is GONE only because this adapter hid it for an empty data set,
+     * so it can be shown again once data arrives without overriding a subclass's own choice.
+     */
+    private boolean footerHiddenForEmptyData = false;
 
     public abstract int getDataCount();
 
@@ -29,18 +34,17 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH holder;
-        // Types 2 and 3 both wrap footerView, hidden when there is no data; type 1 with no header
+        // Types 2 and 3 both wrap footerView, hidden when there is no data and shown again once
+        // data arrives (see onViewAttachedToWindow); type 1 with no header
         // falls through to a normal data holder.
         if (viewType == 2) {
             holder = createHolder(footerView);
-            if (getDataCount()==0)
-                holder.itemView.setVisibility(View.GONE);
+            updateFooterVisibility(holder.itemView);
         } else if (viewType == 1 && headerView != null) {
             holder = createHolder((View)headerView);
         } else if (viewType == 3){
             holder = createHolder(footerView);
-            if (getDataCount()==0)
-                holder.itemView.setVisibility(View.GONE);
+            updateFooterVisibility(holder.itemView);
             return holder;
         } else {
             holder = createHolder(parent);
@@ -48,11 +52,20 @@
 
         return holder;
     }
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        if (viewType == 2 || viewType == 3)
+            updateFooterVisibility(holder.itemView);
+    }
+
     public abstract VH createHolder(ViewGroup parent);
     public abstract VH createHolder(View customview);
     
     public void setFooterView(View customview) {
         footerView = customview;
+        footerHiddenForEmptyData = false;
     }
 
     public View getFooterView() {
@@ -78,4 +91,20 @@
         if (footerView != null) count++;
         return getDataCount() + count;// 0 for no header and no footer
     }
+
+    /**
+     * Hides the footer while there is no data and shows it again once data arrives, but only
+     * if it was this adapter that hid it.
+     */
+    private void updateFooterVisibility(View footer) {
+        if (getDataCount() == 0) {
+            if (footer.getVisibility() != View.GONE) {
+                footer.setVisibility(View.GONE);
+                footerHiddenForEmptyData = true;
+            }
+        } else if (footerHiddenForEmptyData) {
+            footer.setVisibility(View.VISIBLE);
+            footerHiddenForEmptyData = false;
+        }
+    }
 }
